A decoded VIN yields the check character it ought to carry, but nothing says whether the one it actually carries agrees. Callers must compare the two themselves to spot a misread code. Let the VIN result answer that directly, leaving the returned value unchanged.

Today getValue returns the check character worked out from the text, or null when the text is null, blank or of the wrong length. Position 8, where a VIN carries its own check character, is skipped in the sum, so a wrong character there has no effect on the result. A caller who wants to know whether the VIN is consistent has to keep the text, know that position and handle the null case.

I want a yes or no question on the same object, which already holds both the text and the calculation. Making getValue return null on a mismatch would be shorter, but it would change what existing users receive: Decoder hands out this object for a text, and its consumers probably read getValue. A separate public method, isCheckDigitValid, keeps that result as it is. It builds on getValue rather than repeating the arithmetic, so the two cannot disagree. Code holding the object only as a DecodeResult will need the concrete type to ask.

Take seventeen characters that are all 1. getValue gives "1", and the new method returns true because position 8 also holds 1. Put a 2 at position 8 and getValue still gives "1", which by itself reveals nothing; the new method returns false. For 11111111X11111110 the value is "X" and the answer is true.

When getValue returns null there is nothing to compare, so the answer is false, and that test has to come before reading position 8, since a short text may not have one. The comparison is exact, so a lowercase x does not match X. Lowercase letters elsewhere add 0 to the sum, so true means the check character agrees, not that every character is legal in a VIN. Tests should pin down a match, a mismatch, the X case, and false for null, blank and sixteen-character text, along with unchanged getValue results.

@@ -3,6 +3,7 @@
  * looked up in the static charWeights table, each multiplied by a positional weight with position
  * 8 skipped. The sum modulo 11 gives the character, with 10 written as X. getValue is the
  * DecodeResult entry point and returns null for null, blank or wrong-length text.
+ * isCheckDigitValid compares the computed character with the one the VIN carries at position 8.
  */
 package com.aspose.barcoderecognition;
 
@@ -22,6 +23,21 @@
          return this.computeCheckDigit(this.vin);
       }
       return null;
+   }
+
+   /**
+    * Tells whether the character at position 8 of the VIN equals the computed check character. The
+    * comparison is case-sensitive, and text for which getValue returns null is never valid.
+    */
+   public boolean isCheckDigitValid() {
+      String expected = this.getValue();
+      if (expected == null) {
+         return false;
+      }
+
+      // A computed value implies a 17-character text, so position 8 exists. The value itself is
+      // always a single character.
+      return expected.charAt(0) == this.vin.charAt(8);
    }
 
    /**
